The slider parts in `CustomSliderDefaults` have only one look. A slider that cannot be used still gets a `primary` thumb and active track, and its label and indicator text look normal, so users cannot tell that it is inactive. Callers should be able to ask for a disabled appearance on `Label`, `Indicator`, `Thumb` and `Track`. It should be muted, follow the current theme and keep the filled part of the track distinguishable. In that state the muted colors replace any colors the caller passes. Existing calls must look exactly as they do today.

Each of the four composables draws the same way whatever state the slider is in. `Thumb` fills its background with `color`, which defaults to `MaterialTheme.colorScheme.primary`, and `Track` paints `activeTrackColor` over `inactiveTrackColor`. For color, `Label` and `Indicator` pass only a `style` to `Text`. None of them takes anything that says the slider is inactive, so a screen that blocks input on a slider still shows it in full color.

A caller can work around part of this today by passing gray values to `Thumb` and `Track`, and a `TextStyle` with a different color to the two text parts. The default thumb text does not allow even that, because it is fixed to `Color.White` and can only be changed by replacing the whole `content`. Every caller would also have to pick its own grays, and the four parts could easily stop matching. The choice of disabled colors belongs with the other defaults.

I add an `enabled: Boolean = true` parameter to all four functions. I considered a separate disabled color parameter for each color, but `Track` alone would need two more, and a caller would still have to carry the state somewhere. With a flag, the caller states the condition and the defaults choose the colors. The cost is that `color`, `activeTrackColor` and `inactiveTrackColor` have no effect while `enabled` is false, as does a color set in `style`, so the comments on the functions have to say so. A caller that wants its own muted palette can leave `enabled` at true and pass colors as it does now.

The disabled colors come from `onSurface` at an alpha of 0.38 for the thumb, the active track and the label and indicator text, and 0.12 for the inactive track. These are the usual Material values for disabled content and containers. I derive them from the color scheme instead of using fixed grays, so that a dark theme gets suitable tones too.

The alpha cannot be left in the final color, however. The active box in `Track` is drawn on top of the inactive one, so a translucent active color would mix with whatever lies under it, and a translucent thumb would probably let the track show through. A small private helper, `disabledColor`, therefore blends the tinted `onSurface` over `surface` with `compositeOver` and returns the blended result, which is opaque as long as `surface` is. The text parts use the same helper, which means their gray is computed against `surface` even if they are placed on another background. That seems acceptable for a default.

The thumb text needs its own decision. White on the disabled thumb works in a light theme but fits a dark one less well, so the default `content` uses `MaterialTheme.colorScheme.surface` when disabled and keeps `Color.White` when enabled. A caller that supplies its own `content` remains responsible for the color of that content, since `Thumb` only controls the background behind it.

The position of the new parameter matters. In `Label`, `Indicator` and `Track` it goes last, so existing positional arguments keep their meaning. In `Thumb` it has to come before `content`, because a default value can only refer to parameters declared earlier, and because `content` should stay last for trailing lambda calls. The only form this would break is a call that passes `content` by position inside the parentheses. The callers I know of pass a single argument each, such as `CustomSliderDefaults.Thumb(value.toString())` and `CustomSliderDefaults.Track(sliderState)`, so they compile unchanged.

Take `Thumb("5")` first. Today it gives a `primary` background with "5" in white, and it gives the same afterwards because `enabled` is true. `Thumb("5", enabled = false)` does not compile today. In a theme with a black `onSurface` and a white `surface`, it will give a gray of about 158 per channel with "5" in white, which is that theme's `surface`. A disabled `Track` in the same theme gets the same 158 gray for the active part and about 224 for the inactive part, so the slider value can still be read.

For enabled text, `Label` and `Indicator` now pass `Color.Unspecified` explicitly. That is already the default of the `color` parameter of `Text`, so the color still comes from `style` or the local content color. The flag only affects appearance: it does not block dragging or add disabled semantics, and that work stays with the slider that hosts these parts. Callers probably want to pass the same value to both.

Tests should pin down two things. With `enabled` left out, the thumb background, both track colors and the text colors must match the arguments or the present defaults. With `enabled = false`, a custom `activeTrackColor` must not appear, and the active and inactive parts must still differ, in both a light and a dark scheme.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -22,12 +23,14 @@
     /*
      * This is label / title of the slider
      * @param labelValue label of the slider
+     * @param enabled when false, the text is muted and the color of style is ignored
      */
     @Composable
     fun Label(
         labelValue: String,
         modifier: Modifier = Modifier,
         style: TextStyle = MaterialTheme.typography.labelMedium,
+        enabled: Boolean = true,
     ) {
         Box(
             modifier = modifier,
@@ -35,6 +38,7 @@
         ) {
             Text(
                 text = labelValue,
+                color = if (enabled) Color.Unspecified else disabledColor(DisabledContentAlpha),
                 textAlign = TextAlign.Center,
                 style = style
             )
@@ -44,6 +48,7 @@
     /*
      * This is indicator of the slider
      * @param indicatorValue value shown by the indicator
+     * @param enabled when false, the text is muted and the color of style is ignored
      *
      *  */
     @Composable
@@ -51,6 +56,7 @@
         indicatorValue: String,
         modifier: Modifier = Modifier,
         style: TextStyle = MaterialTheme.typography.labelSmall,
+        enabled: Boolean = true,
     ) {
         Box(
             modifier = modifier,
@@ -58,6 +64,7 @@
         ) {
             Text(
                 text = indicatorValue,
+                color = if (enabled) Color.Unspecified else disabledColor(DisabledContentAlpha),
                 textAlign = TextAlign.Center,
                 style = style
             )
@@ -67,6 +74,8 @@
     /**
      * This is thumb of the slider
      * @param thumbValue is the value of slider which we want show as value in thumb
+     * @param enabled when false, the thumb is muted and color is ignored; a caller-supplied
+     * content has to choose its own disabled colors
      */
     @Composable
     fun Thumb(
@@ -75,17 +84,23 @@
         color: Color = MaterialTheme.colorScheme.primary,
         size: Dp = getThumbSize(),
         shape: Shape = CircleShape,
+        enabled: Boolean = true,
         content: @Composable () -> Unit = {
-            Text(text = thumbValue, color = Color.White, textAlign = TextAlign.Center)
+            Text(
+                text = thumbValue,
+                color = if (enabled) Color.White else MaterialTheme.colorScheme.surface,
+                textAlign = TextAlign.Center
+            )
         }
     ) {
+        val thumbColor = if (enabled) color else disabledColor(DisabledContentAlpha)
         // Modifier order matters: background comes after thumbModifier, so it fills the size and
         // shape set there, and padding comes last, so the 2.dp inset shrinks only the space for
         // content, not the painted area.
         Box(
             modifier = modifier
                 .thumb(size, shape)
-                .background(color)
+                .background(thumbColor)
                 .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -97,6 +112,8 @@
 
     /*
      * This is track of the slider
+     * @param enabled when false, both parts of the track are muted, and activeTrackColor and
+     * inactiveTrackColor are ignored
      *  */
     @Composable
     fun Track(
@@ -105,15 +122,20 @@
         activeTrackColor: Color = MaterialTheme.colorScheme.primary,
         inactiveTrackColor: Color = MaterialTheme.colorScheme.outline,
         trackHeight: Dp = getTrackHeight(),
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        enabled: Boolean = true
     ) {
-        // The outer box paints the whole track in inactiveTrackColor; the inner box is drawn over
+        val activeColor =
+            if (enabled) activeTrackColor else disabledColor(DisabledContentAlpha)
+        val inactiveColor =
+            if (enabled) inactiveTrackColor else disabledColor(DisabledContainerAlpha)
+        // The outer box paints the whole track in inactiveColor; the inner box is drawn over
         // it, so the split between the two colors follows the area sliderProgressModifier gives
         // it.
         Box(
             modifier
                 .track(trackHeight, shape)
-                .background(inactiveTrackColor),
+                .background(inactiveColor),
             Alignment.TopStart
         ) {
             // Its size and position come from sliderState, so it is recomposed as the slider value
@@ -121,8 +143,22 @@
             Box(
                 Modifier
                     .progress(sliderState, trackHeight, shape)
-                    .background(activeTrackColor)
+                    .background(activeColor)
             )
         }
     }
+
+    private const val DisabledContentAlpha = 0.38f
+    private const val DisabledContainerAlpha = 0.12f
+
+    /*
+     * This is muted color for the disabled parts of the slider
+     * It is blended over surface, so that overlapping parts do not show through each other
+     * @param alpha strength of onSurface in the blended color
+     */
+    @Composable
+    private fun disabledColor(alpha: Float): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        return colorScheme.onSurface.copy(alpha = alpha).compositeOver(colorScheme.surface)
+    }
 }
